The binary-tree walk in this match finder is written out twice, once inside the match search and once in the routine that only inserts a position. The copies already differ in small ways: the stop rule is spelled differently, and the comments explaining the link handling sit in only one of them. Any later fix to the tree handling has to be made twice, and a missed copy would quietly damage the tree. There should be a single walk that serves both searching and inserting. Every reported match and the resulting tree must stay exactly as they are today.

Today getNextMatches does its own tree walk after the two- and three-byte hash checks. It starts with depth at depthLimit and ptr1 and ptr0 at the current cyclic slot's two child links, and loops over candidates. For each one it computes the distance and the slot pair2, extends the common prefix from min(len0, len1) up to lenLimit, and records a candidate into optimum when its length beats lenBest. It stops once such a candidate reaches niceLenLimit. Otherwise it hangs the candidate on the lower or upper side according to the first differing byte, compared unsigned. updateTree repeats the same loop line for line. The only difference is that it records nothing and stops when a candidate reaches lenLimit exactly.

The cause of the trouble is just this duplication. The two loops must keep the tree ordered whether a position was searched or skipped, because later searches trust the ordering invariant regardless of which path inserted a node. The copies have already drifted in form. One names its distance delta2 and reuses a variable from the hash phase, the other names it delta. One stops with `len >= niceLenLimit` nested under the new-best test, the other with `len == lenLimit`. Only the search copy explains why the open links end at 0 and why the byte comparison masks with 0xFF. A reader has to convince themselves by hand that the two walks splice nodes the same way.

I want one walk, parameterised by the limits and by whether matches are recorded. updateTree keeps its public signature and becomes a one-line call, so skip, the early return inside getNextMatches, and any outside caller behave as before. getNextMatches keeps everything up to and including the step that raises lenBest to 3. In place of its loop it calls the shared walk with recording switched on and then returns optimum as it does now.

The shared walk takes lenLimit, niceLenLimit, lenBest, currentMatch and a boolean record. Its body is the existing updateTree loop with one block changed. When the extended length beats lenBest, it sets lenBest to that length and, if record is set, appends the length and `delta - 1` to optimum. Then, if the length is at least niceLenLimit, it copies the candidate's two children into ptr1 and ptr0 and returns. The terminating branch and the side selection stay as in updateTree, now carrying the explanatory comments from the search copy.

I could instead have kept the search loop as the base and made updateTree call getNextMatches-like code, or given the walk a callback. Calling the full search from updateTree would rerun the hash lookups and reset optimum.count, which the early-return path must not do. A callback or interface per candidate adds an allocation or a megamorphic call in the hottest loop of the compressor. A boolean that is tested only when a new best length appears costs almost nothing, because that branch is rare next to the per-byte comparisons.

The one part that needs care is showing that the merged stop rule matches updateTree's old rule when updateTree passes lenLimit as niceLenLimit, 0 as lenBest and false for record. The old rule splices when `len == lenLimit`. The new rule splices when `len > lenBest && len >= lenLimit`. Inside the matching branch the extension loop `while (++len < lenLimit)` leaves len between 1 and lenLimit, so `len >= lenLimit` is the same as `len == lenLimit`.

The remaining question is whether `len > lenBest` could ever block a splice. lenBest only ever holds a length that did not trigger a return, so it stays below lenLimit for as long as the walk runs. Any candidate with len equal to lenLimit therefore also exceeds lenBest. The two rules select exactly the same candidates.

For the search path the new walk is the old loop with the break turned into a return. Nothing follows the old loop except `return this.optimum;`, so ending the walk early and then returning from getNextMatches is equivalent. The search passed the lenBest it had after the hash phase, at least 3, and niceLenLimit, which was already clipped to avail and never exceeds lenLimit. Recording happens only on new bests, as before. The distances are `delta - 1`, where the old search wrote `delta2 - 1` for the same quantity.

Take an insertion through updateTree with lenLimit 273. Suppose the first candidate matches 6 bytes, the second matches 273, and the walk is far from depthLimit. Under the present lines the first candidate does not splice, since 6 is not 273, and is hung on one side. The second satisfies `len == lenLimit` and the current slot takes over its children.

Under the new lines the first candidate raises lenBest from 0 to 6. Nothing is recorded because record is false, and 6 is below 273, so it is hung on the same side. The second has 273 > 6 and 273 >= 273, so it splices identically. The tree ends up the same.

Now a search with lenBest 3 after the hash phase, niceLenLimit 64, and a tree candidate at delta 10 sharing 6 bytes. The present code records length 6 at distance 9, raises lenBest to 6 and keeps walking since 6 is under 64. The new walk does exactly that. A later candidate at delta 40 sharing 64 bytes is recorded as length 64, distance 39, and the walk splices and stops in both versions.

Edge cases mostly reduce to what the callers already clip. skip passes avail as lenLimit when fewer bytes remain, and it never calls the walk when avail is 0, so lenLimit is at least 1 and the first-byte comparison stays in range. The depth check and the `delta >= this.cycleSize` test sit unchanged at the top of the loop. They still zero both open links, which is safe because readPos never drops below cycleSize, as the constructor and movePos arrange. The early return in getNextMatches keeps calling updateTree with lenLimit, so its behaviour is untouched.

Besides the loop itself, a few other places need attention. The class comment should say that searching and skipping share one walk. The comments that used to live only in the search copy move next to the shared code: the child-slot roles of ptr1 and ptr0, why open links end at 0, and the unsigned comparison. In getNextMatches a short comment should state that the walk records candidates longer than lenBest and inserts the current position. updateTree's existing doc comment stays accurate as written. No public name, field or result changes.

A test should feed the same input through both this version and a copy of the current class and compare every MatchList from getNextMatches. It should also interleave skip calls, so positions inserted without searching are exercised. The input should contain long runs that reach lenLimit and nice-length repeats that stop the walk early, and it should run to the end of the data where lenLimit and niceLenLimit are clipped to avail. Identical lengths, distances and counts at every position show that the tree evolves the same way on both paths.

@@ -2,6 +2,9 @@
 
 /**
  * Binary-tree match finder using two-, three- and four-byte hashes.
+ *
+ * Searching and skipping insert positions through one shared tree walk, so both keep the tree in
+ * the same shape.
  * */
 public final class BinaryTreeMatchFinder extends MatchFinder {
     public final MatchHashTable hashTable;
@@ -123,77 +126,9 @@
             lenBest = 3;
         }
 
-        // Each tree node uses two ints, one per child.
-        int depth = this.depthLimit;
-        // ptr1 takes the next candidate that sorts below the current bytes, and ptr0 the next that
-        // sorts above. Both start at this position's own child slots.
-        int ptr0 = (this.cyclePos << 1) + 1;
-        int ptr1 = this.cyclePos << 1;
-        int len0 = 0;
-        int len1 = 0;
-
-        while (true) {
-            delta2 = this.readPos - currentMatch;
-
-            // Return if the search depth limit has been reached or
-            // if the distance of the potential match exceeds the
-            // dictionary size.
-            if (depth-- == 0 || delta2 >= cycleSize) {
-                // Both open links end at 0, which always lies outside the window because readPos
-                // never drops below cycleSize.
-                this.treeChain[ptr0] = this.treeChain[ptr1] = 0;
-                break;
-            }
-
-            // Position of the candidate in the cyclic buffer.
-            final int pair = this.cyclePos - delta2 +
-                    ((delta2 > this.cyclePos) ? this.cycleSize : 0);
-            final int pair2 = pair << 1;
-
-            // Length of the shorter of the two sequences
-            int len = Math.min(len0, len1);
-
-            if (this.buffer[this.bufferOffset + len - delta2]
-                    == this.buffer[this.bufferOffset + len]) {
-                // Extend the match.
-                while (++len < lenLimit) {
-                    if (this.buffer[this.bufferOffset + len - delta2]
-                            != this.buffer[this.bufferOffset + len]) {
-                        break;
-                    }
-                }
-
-                if (len > lenBest) {
-                    lenBest = len;
-                    this.optimum.lengths[this.optimum.count] = len;
-                    this.optimum.distances[this.optimum.count] = delta2 - 1;
-                    ++this.optimum.count;
-
-                    if (len >= niceLenLimit) {
-                        // On a match of at least the nice length the current position takes over
-                        // the candidate's children, and the candidate drops out of the tree.
-                        this.treeChain[ptr1] = this.treeChain[pair2];
-                        this.treeChain[ptr0] = this.treeChain[pair2 + 1];
-                        break;
-                    }
-                }
-            }
-
-            // The first differing byte, compared unsigned because Java bytes are signed, picks the
-            // side the candidate goes to.
-            if ((this.buffer[this.bufferOffset + len - delta2] & 0xFF)
-                    < (this.buffer[this.bufferOffset + len] & 0xFF)) {
-                this.treeChain[ptr1] = currentMatch;
-                ptr1 = pair2 + 1;
-                currentMatch = this.treeChain[ptr1];
-                len1 = len;
-            } else {
-                this.treeChain[ptr0] = currentMatch;
-                ptr0 = pair2;
-                currentMatch = this.treeChain[ptr0];
-                len0 = len;
-            }
-        }
+        // The tree walk records every candidate longer than lenBest and inserts the current
+        // position on the way.
+        walkTree(lenLimit, niceLenLimit, lenBest, currentMatch, true);
 
         return this.optimum;
     }
@@ -258,7 +193,20 @@
      * matches.
      */
     public final void updateTree(int lenLimit, int currentMatch) {
+        walkTree(lenLimit, lenLimit, 0, currentMatch, false);
+    }
+
+    /**
+     * Walks the tree from currentMatch and inserts the current position. A candidate longer than
+     * lenBest becomes the new best; if record is true it is also appended to optimum. The walk
+     * stops when such a candidate reaches niceLenLimit, which must not exceed lenLimit.
+     */
+    private void walkTree(int lenLimit, int niceLenLimit, int lenBest,
+                          int currentMatch, boolean record) {
+        // Each tree node uses two ints, one per child.
         int depth = this.depthLimit;
+        // ptr1 takes the next candidate that sorts below the current bytes, and ptr0 the next that
+        // sorts above. Both start at this position's own child slots.
         int ptr0 = (this.cyclePos << 1) + 1;
         int ptr1 = this.cyclePos << 1;
         int len0 = 0;
@@ -271,6 +219,8 @@
             // if the distance of the potential match exceeds the
             // dictionary size.
             if (depth-- == 0 || delta >= this.cycleSize) {
+                // Both open links end at 0, which always lies outside the window because readPos
+                // never drops below cycleSize.
                 this.treeChain[ptr0] = this.treeChain[ptr1] = 0;
                 return;
             }
@@ -293,13 +243,29 @@
                     }
                 }
 
-                if (len == lenLimit) {
-                    this.treeChain[ptr1] = this.treeChain[pair2];
-                    this.treeChain[ptr0] = this.treeChain[pair2 + 1];
-                    return;
+                if (len > lenBest) {
+                    lenBest = len;
+
+                    if (record) {
+                        this.optimum.lengths[this.optimum.count] = len;
+                        this.optimum.distances[this.optimum.count] = delta - 1;
+                        ++this.optimum.count;
+                    }
+
+                    // lenBest stays below lenLimit until the walk ends, so a candidate reaching
+                    // lenLimit always gets here.
+                    if (len >= niceLenLimit) {
+                        // On a match of at least the nice length the current position takes over
+                        // the candidate's children, and the candidate drops out of the tree.
+                        this.treeChain[ptr1] = this.treeChain[pair2];
+                        this.treeChain[ptr0] = this.treeChain[pair2 + 1];
+                        return;
+                    }
                 }
             }
 
+            // The first differing byte, compared unsigned because Java bytes are signed, picks the
+            // side the candidate goes to.
             if ((this.buffer[this.bufferOffset + len - delta] & 0xFF)
                     < (this.buffer[this.bufferOffset + len] & 0xFF)) {
                 this.treeChain[ptr1] = currentMatch;
